When a row is dragged over an OKTable, the table works out where rows begin and end in two separate places. getInsertIndex takes the row's edges from its cell rectangle. paintComponent does the same, except when the insert position is after the last row: there it multiplies the row count by the default row height. If any row has its own height, the line for "after the last row" is drawn inside the last row, not below it, so the line disagrees with the position the drop will use. The row edges should be worked out one way only, so the line and the computed position always agree.

OKTable answers two questions during a row drag. getInsertIndex turns a point into the index of the row that a dropped row goes before. paintComponent draws a 2-pixel blue line at that index while dropTargetDragging is set. Both answers depend on where one row ends and the next begins, but each method works that out for itself.

getInsertIndex finds the row under the point and asks getCellRect(row, 0, true) for its rectangle. It compares p.y with r.y + r.height / 2. paintComponent asks getCellRect(insertIndex, 0, true).y when the index names an existing row. When the index equals the row count there is no cell to ask, so it falls back to getRowCount() * getRowHeight(). That fallback is a different rule. getRowHeight returns the table's default row height. Heights set for single rows through setRowHeight(row, height) do not affect it. The cell rectangles do include them.

When every row has the same height, the two rules give the same number. The present comment shows this: 3 rows of 24 give 72. If rows differ, they do not. Take rows of 24, 40 and 24. Row 2 then runs from 64 to 88. A point at y = 80 lies in row 2 below its middle at 76, so getInsertIndex returns 3 and the drop goes after the last row. paintComponent, given insertIndex 3, computes 3 * 24 = 72 and fills from 71 to 73. That line sits inside the last row, above the pointer, and shows a position the drop will not use.

I want one private method that gives the y of the boundary just before a given insert index, from 0 up to the row count. For an index below the row count it returns that row's cell rectangle y, exactly as paintComponent does now. For the index equal to the row count it returns the bottom edge of the last row, its y plus its height. With no rows at all it returns 0, which is what the present formula gives when the count is 0. With this method the end-of-table case reads the same row sizes as every other case. The example comment about 3 rows of 24 giving 72 moves into the method and stays true.

paintComponent then becomes a single call that takes the line's y for insertIndex. The branch on getRowCount() and the row-height multiplication go away. The clamp Math.max(y - 1, 0) and the colour stay as they are. I considered asking getCellRect for the index equal to the row count, which would remove the special case. However, a row past the end is not a real cell, and the rectangle returned for it is not a row edge I want to rely on. The explicit last-row rectangle is clearer about what it means.

getInsertIndex should use the same method for both edges of the row under the point: the boundary before row and the boundary before row + 1. It then compares p.y with top + (bottom - top) / 2. For any row that is not last, the next row's top is this row's y plus its height. For the last row, the method returns exactly y plus height. So bottom - top equals r.height, and the midpoint is the same integer as r.y + r.height / 2, even for odd heights. With rows of 24, p.y = 20 gives boundaries 0 and 24, midpoint 12, result 1. p.y = 50 gives boundaries 48 and 72, midpoint 60, result 2. These are the results the current comment states, so callers that use getInsertIndex for drop positions get the same indices. I will reword that comment to talk about boundaries, because r no longer exists there. The branch for a point outside every row does not change.

Edge cases. insertIndex can be larger than the row count if rows are removed after updateInsertIndex has stored it. Today that case takes the multiplication branch. With the new method it takes the last-row branch, which draws at the bottom of the table, as intended. A negative index never reaches the method. paintComponent still tests insertIndex >= 0, and getInsertIndex only passes the non-negative row from rowAtPoint and row + 1. The Rectangle import is still needed because the new method uses it. Nothing public changes name or signature. setDropTargetDragging, getDropTargetDragging, updateInsertIndex and getInsertIndex all keep their contracts, so panels that call them from their drop listeners need no change.

The only result that changes is the line for an index at or past the end, and only when row heights differ. That is the disagreement this work removes. For uniform rows every drawn pixel is the same as before.

A test should pin down both halves. With uniform rows of 24 and three rows, getInsertIndex must still give 1 for y = 20 and 2 for y = 50. The boundary for index 3 must be 72. Then set row 1 to 40 and check two things: a point at y = 80 gives index 3, and the boundary for index 3 is 88, not 72. This shows the line and the index agree at the end of the table. An empty table should give 0 for any point at or below the top, and a boundary of 0.

@@ -110,23 +110,35 @@
 			// point, such as one below the last row, gives getRowCount().
 			return (p.y < 0) ? 0 : getRowCount();
 		}
-		Rectangle r = getCellRect(row, 0, true);
-		// With rows 24 high, p.y = 20 is in row 0, whose middle is 12, so the result is 1; p.y =
-		// 50 is in row 2 (48 to 71), above its middle at 60, so the result is 2.
-		return (p.y < r.y + r.height / 2) ? row : row + 1;
+		int top = getRowBoundaryY(row);
+		int bottom = getRowBoundaryY(row + 1);
+		// With rows 24 high, p.y = 20 is in row 0, between the boundaries 0 and 24 with its
+		// middle at 12, so the result is 1; p.y = 50 is in row 2, between 48 and 72, above its
+		// middle at 60, so the result is 2.
+		return (p.y < top + (bottom - top) / 2) ? row : row + 1;
+	}
+
+	/**
+	 * 挿入位置 index（0 から getRowCount() まで）の直前にある行境界の y 座標を返します。
+	 */
+	private int getRowBoundaryY(int index) {
+		int count = getRowCount();
+		if(index < count) {
+			return getCellRect(index, 0, true).y;
+		}
+		if(count == 0) {
+			return 0;
+		}
+		// No cell lies after the last row, so the boundary is the bottom edge of the last row:
+		// 3 rows of 24 give y = 72.
+		Rectangle last = getCellRect(count - 1, 0, true);
+		return last.y + last.height;
 	}
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if(dropTargetDragging && insertIndex >= 0) {
-			int y;
-			if(insertIndex < getRowCount()) {
-				y = getCellRect(insertIndex, 0, true).y;
-			} else {
-				// No cell lies after the last row, so y comes from the row height: 3 rows of 24
-				// give y = 72.
-				y = getRowCount() * getRowHeight();
-			}
+			int y = getRowBoundaryY(insertIndex);
 			g.setColor(Color.BLUE);
 			// The 2-pixel line starts at y - 1 so that it straddles the row boundary; clamping at
 			// 0 keeps it visible at the top of row 0.
